ExpandIcon$ar$ds and SearchIcon$ar$ds both take a modifier, but whatever a caller passes is dropped: the icon is always drawn with no modifier of its own, so a screen cannot size, pad or tag either one. Make both icons honour the modifier they are given, and redraw when a different one arrives. A null modifier must stay acceptable and look exactly as it does today. For the expand arrow, only the glyph should turn, not the caller's padding or background. Any non-null modifier that is passed today and ignored will start to take effect.

Both methods accept a modifier and then behave as if it were not there. In ExpandIcon$ar$ds the body creates a local companion from Modifier.Companion, builds the rotation on that, and finally assigns companion back to modifier so the replay block stores it. SearchIcon$ar$ds does the same with its own companion, which it hands straight to Icon. A caller who asks for a 20dp arrow gets the default arrow, with nothing to tell them the request was lost.

Drawing is only half of it. The skip checks are also written on the assumption that the modifier never matters. ExpandIcon$ar$ds ORs 0x30 into dirty before testing it, and SearchIcon$ar$ds starts from changed | 6. If I only swapped companion for modifier in the drawing code, the first composition would look right and a later change of modifier alone could be skipped. So the comparison and the drawing have to move together.

Take ExpandIcon$ar$ds with changed = 0, expanded the same as last time and a new modifier. Today dirty is 2, and (2 | 0x30) & 0x13 is 18, so the body is skipped whenever the composer allows it. Once the modifier is compared, its slot contributes 32, dirty becomes 34, and 34 & 0x13 is 2, so the body runs. With the same modifier the slot contributes 16, dirty is 18, and the skip still happens. The cheap path therefore survives for the case it was meant for.

SearchIcon$ar$ds has a single slot, so its numbers are smaller. With changed = 0, dirty is always 6 today, and 6 & 3 is 2, which allows a skip whatever was passed. With a real comparison a new modifier gives 4, and 4 & 3 is 0, so the icon is redrawn; an equal one gives 2 and may still be skipped. The shift by 6 that feeds Icon needs no adjustment: 4 turns into 256 and 2 into 128 under the 0x380 mask, so Icon learns the true state of the modifier instead of being told it is static.

Null needs deliberate handling. Since the argument is ignored today, passing null is harmless, and some call sites probably do just that. I keep it legal and let it mean Modifier.Companion, which is exactly what both icons draw with now. That gives those callers the same picture as before, and they have nothing to change.

Where null is resolved matters as well. The replay block receives the modifier as it stands at the end of the method, so after a null call it holds Modifier.Companion. If I compared the raw argument, a replay would record the companion, the next call from the parent would present null again, and the two would count as different although they draw the same thing. Resolving null right after the restart group opens, before any comparison, makes them one value. It also means the assignments of companion at the end of each body have no purpose left.

For the arrow I have to choose the order of the caller's modifier and the rotation. I put the caller's modifier first and rotate after it, so the rotation is innermost and turns only the glyph. The other order would spin everything the caller supplied: start padding would appear to swing to the opposite side as the arrow opens, and a background would turn with it. Starting from the caller's modifier also leaves the current result intact when that modifier is the companion.

I considered separate variants of these composables that accept a working modifier, but the parameter is already in both signatures, and a second entry point would leave the first one just as misleading. Making the existing argument work needs no new replay class either, because the ones in use already carry the modifier along with changed. ExpandIconComposable, for one, already passes its stored modifier back with bit 0 set in the flags, so a replay keeps running the body and now draws with the modifier it saved.

There is one visible consequence to accept. A call site that passes a real modifier today and sees it ignored will see it applied, which is the purpose, but those call sites should be looked over for sizes nobody has ever seen on screen. Their changed flags deserve the same look: when a caller fills the modifier's slot itself, the method trusts that and makes no comparison.

Tests should pin down four things for each icon: a size and a test tag on the modifier reach the drawn node, replacing only the modifier updates it, null gives the same result as Modifier.Companion, and recomposing with equal arguments does not run the body again. For the arrow I would add a case with padding on one side only, checked collapsed and expanded, to show that the glyph turns while the padding stays where the caller put it. The tint and the descriptions are untouched.

@@ -148,18 +148,30 @@
         }
     }
 
+    /**
+     * Draws the down arrow on the caller's modifier, turned by 180 degrees while expanded; a null
+     * modifier stands for Modifier.Companion, and the tint is left for Icon to fill in.
+     */
     public static final void ExpandIcon$ar$ds(boolean expanded, Modifier modifier, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(-1691924073);
-        // Only expanded is compared, giving 4 when it changed and 2 when not.
+        // Null is resolved before the comparison, so that a caller's null and the
+        // Modifier.Companion stored for a replay count as the same value.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        // expanded gives 4 when it changed and 2 when not; modifier gives 32 or 16 in the next
+        // slot.
         int dirty = (changed & 6) == 0 ? (restartComposer.changed(expanded) ? 4 : 2) | changed : changed;
-        // OR-ing in 0x30 counts the modifier slot as unchanged. With changed = 0 and expanded
-        // unchanged, (2 | 0x30) & 0x13 = 18, so the body is skipped.
-        if (((dirty | 0x30) & 0x13) == 18 && restartComposer.getSkipping()) {
+        if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 32 : 16;
+        }
+        // With changed = 0 and both arguments unchanged, dirty = 2 | 16 = 18 and the body is
+        // skipped. A new modifier gives 2 | 32 = 34, and 34 & 0x13 = 2, so the body runs.
+        if ((dirty & 0x13) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Arrow points down when collapsed and rotates up when expanded.
             float targetRotation = expanded ? 180.0F : 0.0F;
-            Modifier.Companion companion = Modifier.Companion;
             // The State is read below, so each new animation frame recomposes this group and the
             // angle moves through intermediate values rather than jumping.
             State rotation = AnimateAsStateKt.animateFloatAsState$ar$ds(targetRotation, null, restartComposer, 0, 30);
@@ -167,15 +179,15 @@
             Painter painter = PainterResources_androidKt.painterResource$ar$ds(
                     R.drawable.gs_keyboard_arrow_down_vd_theme_24, restartComposer);
             ((ComposerImpl) restartComposer).endGroup();
-            // The rotation is built on Modifier.Companion, and modifier is then set to that same
-            // value for the replay block.
-            Modifier rotatedModifier = RotateKt.rotate(companion, ((Number) rotation.getValue()).floatValue());
+            // The rotation comes after the caller's modifier, so only the glyph turns while any
+            // padding or background the caller supplied stays in place. The replay block keeps
+            // modifier without the rotation.
+            Modifier rotatedModifier = RotateKt.rotate(modifier, ((Number) rotation.getValue()).floatValue());
             // Passing 0L with default mask 8 marks Icon's fourth argument, tint, as omitted, so
             // Icon fills it in itself.
             IconKt.Icon_ww6aTOc(painter,
                     StringResources_androidKt.stringResource$ar$ds(expanded ? R.string.expand_less : R.string.expand_more,
                     restartComposer), rotatedModifier, 0L, restartComposer, 0, 8);
-            modifier = companion;
         }
         RecomposeScopeImpl scope = restartComposer.endRestartGroup$ar$class_merging();
         if (scope != null) {
@@ -430,28 +442,34 @@
 
     /**
      * Draws the search glyph described by search_button_description and tinted with onSurface from
-     * the MaterialTheme colour scheme.
+     * the MaterialTheme colour scheme. The icon is placed on the caller's modifier, and a null
+     * modifier stands for Modifier.Companion.
      */
     public static final void SearchIcon$ar$ds(Modifier modifier, Composer composer, int changed) {
-        // OR-ing in 6 marks modifier as static, so only bit 0 decides skipping: changed = 0 gives
-        // dirty = 6, and 6 & 3 = 2, so the body is skipped whenever the composer allows.
-        int dirty = changed | 6;
         Composer restartComposer = composer.startRestartGroup(-1379654619);
+        // As in ExpandIcon$ar$ds, null is resolved first so that it compares equal to the
+        // Modifier.Companion stored for a replay.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
         if ((dirty & 3) == 2 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            Modifier.Companion companion = Modifier.Companion;
             restartComposer.startReplaceGroup(-1542078263);
             Painter painter = PainterResources_androidKt.painterResource$ar$ds(R.drawable.gs_search_vd_theme_24,
                     restartComposer);
             ((ComposerImpl) restartComposer).endGroup();
-            // The icon is placed on Modifier.Companion, and modifier is then set to that value for
-            // the replay block.
+            // Modifier's flags move from 0xe to Icon's modifier slot at 0x380.
             IconKt.Icon_ww6aTOc(painter,
                     StringResources_androidKt.stringResource$ar$ds(R.string.search_button_description, restartComposer),
-                    companion, MaterialTheme.getColorScheme$ar$ds(restartComposer).onSurface, restartComposer,
+                    modifier, MaterialTheme.getColorScheme$ar$ds(restartComposer).onSurface, restartComposer,
                     dirty << 6 & 0x380, 0);
-            modifier = companion;
         }
         RecomposeScopeImpl scope = restartComposer.endRestartGroup$ar$class_merging();
         if (scope != null) {
